The kart chart screen fails to open whenever a saved air/fuel ratio is not a plain dot-decimal number. An empty value, text typed with a comma such as "13,5", or any stray text in the stored preferences makes parsing throw, and the activity never appears. Values written as "NaN" or "Infinity" do parse, but they are meaningless on the plot. The chart should always open. Comma decimals should be read correctly, and any unreadable or non-finite value should be shown at the same 15 already used when nothing is saved. Valid values should also keep their full decimal precision.

Today onCreate reads twenty-two ratios from the "MEMORIA" preferences, eleven per kart. Each one is read with Float.parseFloat(settings.getString(key, "15")). The existing comment already admits the weakness. A stored string that is not a number makes Float.parseFloat throw NumberFormatException, and because this happens in onCreate the screen does not open at all. This is not a rare case for this kind of data. The values are kept as strings, so whatever ends up in them is taken as is. The most likely bad inputs for a carburation ratio are an empty field or a number written the way the Italian side of the app would naturally write it, with a comma. "13,5" is rejected by parseFloat, and so is "".

There is a second, quieter flaw in the same lines. The result goes through float and is then widened into the double fields. The comment says as much: it keeps only float precision. A saved "13.1" becomes 13.1f, and widened to double that is 13.100000381469727. The chart does not show that directly, but it is an avoidable distortion of the stored value, and it comes from the same parsing call I am replacing anyway.

Third, Float.parseFloat happily accepts "NaN" and "Infinity". Such a value reaches seriesNumbers1 or seriesNumbers2 and then the SimpleXYSeries. It would not crash here, but a non-finite y value is probably enough to wreck the plot's automatic range. Finite ratios are the only meaningful ones on a curve whose range lines are set one unit apart.

The screen is opened from the main activity with startActivity, and its test checks that the started component is this class. So this activity has one job: show the two saved curves against the reference. A crash on open means the user has no way to see the chart at all until the preferences are fixed elsewhere. The behaviour I want is the same one a missing key already gets. The point is drawn at 15, so the kart still shows a curve and the rest of its values remain visible.

I want one place that does the reading, so the twenty-two calls stay in lockstep. That place is a small private static method, leggiRapporto, taking the SharedPreferences and the key. It asks for the string with a null default, so a missing key is told apart from a present one. A null returns the fallback directly. Otherwise it trims the text and replaces ',' with '.'. It then parses with Double.parseDouble, which drops the float step. If the result is NaN or infinite, or parsing throws NumberFormatException, it returns the fallback. The fallback lives in a new constant, RAPPORTO_PREDEFINITO, set to 15, placed with the other fields.

I considered simply wrapping the existing block of parseFloat calls in one try/catch. It is tempting because it is short, but it is wrong for this data. A single bad value at, say, N1rapStec3 would abandon every later assignment. Those fields would keep Java's default of 0.0, not 15, and the chart would drop to zero for eight of kart 1's eleven points and all of kart 2. Per-value handling is the only version where one bad entry costs exactly one point.

I also considered NumberFormat with the device locale instead of a comma replacement. That would make the result depend on the phone's locale rather than on what was stored, and it parses prefixes leniently ("13abc" becomes 13). Replacing the comma accepts both decimal separators regardless of locale and still rejects junk. It needs nothing beyond the standard library, so no new import is required. A value with grouping like "1.234,5" turns into "1.234.5", fails to parse, and falls back to 15. That is right, since no real ratio looks like that.

Some concrete values show the difference. A stored "13,5" under N1rapStec4 currently throws and the activity dies. With the new reader it becomes 13.5, drawn at x = 4. A stored "abc" under N2rapStec0 currently throws. Now it becomes 15.0, so kart 2 starts at 15 and its other ten points are unaffected. A stored "13.1" currently gives 13.100000381469727 and now gives exactly 13.1 as a double. A stored "NaN" currently passes through as NaN and now becomes 15.0. A missing key gave 15.0 before and still gives 15.0. An empty string threw before and now gives 15.0.

Things that must not change: the keys stay "N1rapStec0" to "N1rapStec10" and "N2rapStec0" to "N2rapStec10". That is a stored format other screens probably write to, and I only read from it, never writing back a corrected value. The fields stay doubles, seriesNumbers1 and seriesNumbers2 are built from them exactly as before, and the colours, series order, labels and "lingua" handling are untouched. The fallback for a missing key is numerically the same 15 as the old "15" default string.

Comments need mending alongside the code. The block comment above the kart 1 reads says a non-number makes the screen not open and that precision is float only. Both stop being true, so that comment has to describe the new reading: comma accepted, unreadable or non-finite values shown at 15, parsed straight to double. The kart 2 comment should speak of the same fallback rather than the same default string. The kart 1 field javadoc should mention that an unreadable value is shown as 15, since someone reading the field would otherwise assume the saved text maps through one to one.

One edge case I leave alone deliberately is a key stored with a non-string type. getString would throw ClassCastException there. This activity has always read strings, and the writing side probably always stores strings, so guarding that would be speculation about a different bug. Leading and trailing spaces were already tolerated by parseFloat, so the trim changes nothing for them but keeps the method's intent explicit.

A test, probably next to the existing Robolectric test, should put specific strings into "MEMORIA" and start the activity. It should check that the activity is created without throwing when a key holds "abc", "" or "13,5". Ideally it should also call leggiRapporto through the activity's behaviour and pin 13.5 for "13,5", 15 for "abc", 15 for "NaN", 15 for a missing key, and 13.1 for "13.1". The last case guards against the float round-trip coming back.

@@ -26,6 +26,7 @@
 	private XYPlot mySimpleXYPlot;
 	/**
 	 * Kart 1 ratios for throttle steps 0 to 10; the digit suffix becomes the point's x position.
+	 * A saved value that cannot be read as a finite number is shown as 15.
 	 */
 	private double N1rapStec0,N1rapStec1,N1rapStec2,N1rapStec3,N1rapStec4,N1rapStec5,N1rapStec6,N1rapStec7,N1rapStec8,N1rapStec9,N1rapStec10;
 	/**
@@ -37,6 +38,10 @@
 	 * this code.
 	 */
 	private String lingua;
+	/**
+	 * Ratio used for a missing key and for any saved value that cannot be read as a finite number.
+	 */
+	private static final double RAPPORTO_PREDEFINITO = 15;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,33 +54,35 @@
 		
 		// ricavo i rapporti stechiometrici salvati dei due kart e la lingua
 		SharedPreferences settings = getSharedPreferences("MEMORIA", MODE_PRIVATE);
-		// Values are stored as strings, and a missing key falls back to "15". A stored string that
-		// isn't a number makes Float.parseFloat throw NumberFormatException, so the screen does
-		// not open. The float result is widened to double and keeps only float precision.
-		N1rapStec0 = Float.parseFloat(settings.getString("N1rapStec0", "15"));
-		N1rapStec1 = Float.parseFloat(settings.getString("N1rapStec1", "15"));
-		N1rapStec2 = Float.parseFloat(settings.getString("N1rapStec2", "15"));
-		N1rapStec3 = Float.parseFloat(settings.getString("N1rapStec3", "15"));
-		N1rapStec4 = Float.parseFloat(settings.getString("N1rapStec4", "15"));
-		N1rapStec5 = Float.parseFloat(settings.getString("N1rapStec5", "15"));
-		N1rapStec6 = Float.parseFloat(settings.getString("N1rapStec6", "15"));
-		N1rapStec7 = Float.parseFloat(settings.getString("N1rapStec7", "15"));
-		N1rapStec8 = Float.parseFloat(settings.getString("N1rapStec8", "15"));
-		N1rapStec9 = Float.parseFloat(settings.getString("N1rapStec9", "15"));
-		N1rapStec10 = Float.parseFloat(settings.getString("N1rapStec10", "15"));
-		// Kart 2 uses the N2 prefix with the same default, so a kart with nothing saved shows as a
+		// Values are stored as strings, and a missing key falls back to 15. Each value goes
+		// through leggiRapporto, which also accepts a comma as decimal separator and falls back
+		// to 15 for anything it cannot turn into a finite number, so a bad entry only moves its
+		// own point and no longer keeps the screen from opening. Values are parsed directly as
+		// double, so they keep their full precision.
+		N1rapStec0 = leggiRapporto(settings, "N1rapStec0");
+		N1rapStec1 = leggiRapporto(settings, "N1rapStec1");
+		N1rapStec2 = leggiRapporto(settings, "N1rapStec2");
+		N1rapStec3 = leggiRapporto(settings, "N1rapStec3");
+		N1rapStec4 = leggiRapporto(settings, "N1rapStec4");
+		N1rapStec5 = leggiRapporto(settings, "N1rapStec5");
+		N1rapStec6 = leggiRapporto(settings, "N1rapStec6");
+		N1rapStec7 = leggiRapporto(settings, "N1rapStec7");
+		N1rapStec8 = leggiRapporto(settings, "N1rapStec8");
+		N1rapStec9 = leggiRapporto(settings, "N1rapStec9");
+		N1rapStec10 = leggiRapporto(settings, "N1rapStec10");
+		// Kart 2 uses the N2 prefix with the same fallback, so a kart with nothing saved shows as a
 		// flat line at 15.
-		N2rapStec0 = Float.parseFloat(settings.getString("N2rapStec0", "15"));
-		N2rapStec1 = Float.parseFloat(settings.getString("N2rapStec1", "15"));
-		N2rapStec2 = Float.parseFloat(settings.getString("N2rapStec2", "15"));
-		N2rapStec3 = Float.parseFloat(settings.getString("N2rapStec3", "15"));
-		N2rapStec4 = Float.parseFloat(settings.getString("N2rapStec4", "15"));
-		N2rapStec5 = Float.parseFloat(settings.getString("N2rapStec5", "15"));
-		N2rapStec6 = Float.parseFloat(settings.getString("N2rapStec6", "15"));
-		N2rapStec7 = Float.parseFloat(settings.getString("N2rapStec7", "15"));
-		N2rapStec8 = Float.parseFloat(settings.getString("N2rapStec8", "15"));
-		N2rapStec9 = Float.parseFloat(settings.getString("N2rapStec9", "15"));
-		N2rapStec10 = Float.parseFloat(settings.getString("N2rapStec10", "15"));
+		N2rapStec0 = leggiRapporto(settings, "N2rapStec0");
+		N2rapStec1 = leggiRapporto(settings, "N2rapStec1");
+		N2rapStec2 = leggiRapporto(settings, "N2rapStec2");
+		N2rapStec3 = leggiRapporto(settings, "N2rapStec3");
+		N2rapStec4 = leggiRapporto(settings, "N2rapStec4");
+		N2rapStec5 = leggiRapporto(settings, "N2rapStec5");
+		N2rapStec6 = leggiRapporto(settings, "N2rapStec6");
+		N2rapStec7 = leggiRapporto(settings, "N2rapStec7");
+		N2rapStec8 = leggiRapporto(settings, "N2rapStec8");
+		N2rapStec9 = leggiRapporto(settings, "N2rapStec9");
+		N2rapStec10 = leggiRapporto(settings, "N2rapStec10");
 		lingua = settings.getString("lingua", "ITA");
 		
 		// setta titolo grafico
@@ -142,4 +149,24 @@
 		// Pattern "#" prints domain labels as integers without decimals.
 		mySimpleXYPlot.setDomainValueFormat(new DecimalFormat("#"));
 	}
+
+	/**
+	 * Reads one saved ratio. A missing key, text that is not a number, NaN or an infinite value
+	 * all give RAPPORTO_PREDEFINITO; a comma is accepted as decimal separator.
+	 */
+	private static double leggiRapporto(SharedPreferences settings, String chiave) {
+		String valore = settings.getString(chiave, null);
+		if (valore == null)
+			return RAPPORTO_PREDEFINITO;
+		// accetto anche la virgola come separatore decimale
+		valore = valore.trim().replace(',', '.');
+		try {
+			double rapporto = Double.parseDouble(valore);
+			if (Double.isNaN(rapporto) || Double.isInfinite(rapporto))
+				return RAPPORTO_PREDEFINITO;
+			return rapporto;
+		} catch (NumberFormatException e) {
+			return RAPPORTO_PREDEFINITO;
+		}
+	}
 }
